In `ModuleDefinitions`, every constructor argument resolved from the `Scope` names its class twice: once as the type argument and once in the class lookup. Nothing checks that the two agree, so a slip compiles and fails only when the object is built. The repetition also hides the one useful fact on each line, and the file depends on `kotlin.jvm.internal` for it. Each dependency should state its class exactly once, in every definition. What each index builds, the classes requested, their order, the unqualified lookup and the failure for a missing registration must all stay the same.

`invoke` builds one object for each `definitionIndex`, and apart from the indexes that need nothing, every branch is a list of `scope.get` calls. Each call has the same shape: a type argument, then `Reflection.getOrCreateKotlinClass` on the Java class of that same type, then two nulls. The type argument decides what the Kotlin type checker believes the result is. The class object decides what Koin looks up. Both are written by hand on every line.

The cause of the weakness is that those two halves are independent. `Reflection.getOrCreateKotlinClass` returns a `KClass` that carries no useful type parameter, so the type checker has nothing to compare with the type argument. The overload that takes a class object has to trust its caller. The lines are correct today, because each one repeats the same name, but only careful copying keeps them that way.

Take index 6 as an example. It asks for `SavedStateHandle` and then `Analytics`. Suppose someone copies a line from another branch and writes `scope.get<Analytics>` with `AgreementRepository::class.java` inside the lookup. That compiles. Koin finds the `AgreementRepository` definition and returns its instance, and a `ClassCastException` follows when the value is handed to the `VasConnectionViewModel` constructor. Nobody learns of the slip until that view model is created.

The second cost is reading. In `VasServiceDetailViewModel` at index 18 there are nine dependencies, and the order of those nine names is what a maintainer needs to compare with the constructor. At present each name sits in a long line next to its own duplicate and two nulls. Arguments are positional throughout the class, so anything that makes the order harder to see makes an insertion riskier.

Koin already has the right tool on `Scope`: the reified `get`, which takes the class only as a type argument and has null defaults for the qualifier and the parameters. `scope.get<Analytics>()` derives the lookup class from the type argument, so the mismatch described above cannot be written at all. The reified overload forwards to the same class-based lookup the file uses now, so the route through Koin does not change.

I consider a private helper in this class that wraps the three-argument call. It would remove the duplication equally well, but it would be a local copy of something the library offers under a name every Koin user knows. I also consider keeping the explicit lookup and only replacing `Reflection.getOrCreateKotlinClass` with `::class`. That shortens the lines but leaves the class named twice, so it does not address the cause.

Going further and leaving out the type argument is tempting, since Kotlin could infer it from the constructor parameter. I decide against it. The inferred type would be the parameter's declared type, and that could be an interface or supertype of the class requested here. Koin would then look up a different definition, or none. Keeping `scope.get<VeldaNoRepository>()` explicit means the requested class is the one the line names today, whatever the constructor declares.

For a concrete comparison, `ModuleDefinitions(6)` today requests the `KClass` of `SavedStateHandle` with a null qualifier and null parameters, does the same for `Analytics`, and passes both to `VasConnectionViewModel`. With the reified calls it requests the same two classes in the same order, again with null for both optional arguments, and builds the same view model. Only the way the class is written down differs.

Index 2 shows the failure case. It resolves `NetworkServiceApi`, then `CacheHolder`, then `RequestHelper`. If `RequestHelper` has no definition, the first two are already resolved when Koin throws. Kotlin evaluates arguments from left to right in both forms, and the exception comes from the same lookup, so the timing and the kind of failure stay as they are. I add no catch and no fallback, because a missing registration should still surface here.

The fallback branch needs the same treatment and nothing more. `ModuleDefinitions(29)` is how the program registers `SpeedTestViewModel`, and 29 reaches the `else` branch, as does any other index without a branch of its own. Whether an unknown index should be rejected is a separate question with visible consequences, so I leave the `else` label and its seven dependencies in place and change only how they are resolved.

Nothing changes for callers. The program passes instances such as `ModuleDefinitions(0)` or `ModuleDefinitions(15)` as the `definition` of a `BeanDefinition`, and that relies only on the constructor and the function type. Neither is touched, and `invoke` still returns `Any`. No branch moves to another number, and the comments that compare the argument lists of different indexes remain accurate because the lists themselves stay the same.

Two things besides the calls have to follow. The import of `kotlin.jvm.internal.Reflection` loses its last use once every branch is converted, and I am glad to see it go, because application code should not lean on an internal package. The KDoc on `invoke` says that each `scope.get` passes a null qualifier and null parameters. That describes the long form, so it should now say that the class is named once and that both optional arguments keep their null defaults.

I convert all the branches together. A mixed file would be worse than either form, since a reader would look for a reason why some dependencies are resolved differently, and the next copied line could come from the old style. The conversion is mechanical, but the order within each list is where I have to be careful. In `VasConnectionFlowSpeedBonusCartViewModel`, for instance, `SavedStateHandle` is sixth of seven, and `ClientContactRepository2` must not turn into `ClientContactRepository`.

A test should pin down what must not move. With a Koin application that registers simple instances of the dependencies, it can construct `ModuleDefinitions` for each index from 0 to 29, call it on the scope and check the class of the result. One case should omit `RequestHelper` and expect index 2 to throw. A swapped pair of arguments with different types would already fail to compile, so the test need not cover that. The one assumption to confirm is that the Koin version in the build has the reified `get` on `Scope`, which it very probably does, as it is the library's standard form.

@@ -53,7 +53,6 @@
 import repository.ClientEquipmentRepository
 import repository.EquipmentRepository
 import repository.InstallmentPricesRepository
-import kotlin.jvm.internal.Reflection
 import repository.SpeedTestRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -74,8 +73,9 @@
 
     /**
      * The return type is Any, so a caller that wants a concrete type must cast the result, and
-     * that cast only holds when the index matches the expected class. Each scope.get passes a null
-     * qualifier and null parameters, so it asks for the unqualified definition of that class. Koin
+     * that cast only holds when the index matches the expected class. Each scope.get names its
+     * class once, as the type argument, and leaves the qualifier and the parameters at their null
+     * defaults, so it asks for the unqualified definition of that class. Koin
      * throws if no such definition is reachable from the scope, so a missing registration shows up
      * as a failure here, when the object is created. It does not appear at startup.
      */
@@ -94,245 +94,245 @@
             // NetworkServiceApi, then CacheHolder, then RequestHelper. If RequestHelper is
             // missing, the first two have already been resolved before the throw.
             2 -> ProductRepositoryA(
-                scope.get<NetworkServiceApi>(Reflection.getOrCreateKotlinClass(NetworkServiceApi::class.java), null, null),
-                scope.get<CacheHolder>(Reflection.getOrCreateKotlinClass(CacheHolder::class.java), null, null),
-                scope.get<RequestHelper>(Reflection.getOrCreateKotlinClass(RequestHelper::class.java), null, null)
+                scope.get<NetworkServiceApi>(),
+                scope.get<CacheHolder>(),
+                scope.get<RequestHelper>()
             )
             // The argument types and their order are the same as at index 2, and only the
             // constructed class differs. Arguments are positional, so a change to one constructor
             // needs its own edit here.
             3 -> ProductCatalogRepositoryImpl(
-                scope.get<NetworkServiceApi>(Reflection.getOrCreateKotlinClass(NetworkServiceApi::class.java), null, null),
-                scope.get<CacheHolder>(Reflection.getOrCreateKotlinClass(CacheHolder::class.java), null, null),
-                scope.get<RequestHelper>(Reflection.getOrCreateKotlinClass(RequestHelper::class.java), null, null)
+                scope.get<NetworkServiceApi>(),
+                scope.get<CacheHolder>(),
+                scope.get<RequestHelper>()
             )
             // This list is the index 2 list with NetworkServiceListener inserted second. A new
             // constructor parameter must be inserted at the matching position, because these
             // arguments are passed by position and not by name.
             4 -> TariffAndProductsRepositoryImpl(
-                scope.get<NetworkServiceApi>(Reflection.getOrCreateKotlinClass(NetworkServiceApi::class.java), null, null),
-                scope.get<NetworkServiceListener>(Reflection.getOrCreateKotlinClass(NetworkServiceListener::class.java), null, null),
-                scope.get<CacheHolder>(Reflection.getOrCreateKotlinClass(CacheHolder::class.java), null, null),
-                scope.get<RequestHelper>(Reflection.getOrCreateKotlinClass(RequestHelper::class.java), null, null)
+                scope.get<NetworkServiceApi>(),
+                scope.get<NetworkServiceListener>(),
+                scope.get<CacheHolder>(),
+                scope.get<RequestHelper>()
             )
             // SavedStateHandle comes first here, as in most view model branches.
             // CartItemDefaultAction is also used at indexes 8, 18 and 27.
             5 -> SpeedBonusActivationViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<CartItemDefaultAction>(Reflection.getOrCreateKotlinClass(CartItemDefaultAction::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<AgreementRepository>(),
+                scope.get<CartItemDefaultAction>(),
+                scope.get<Analytics>()
             )
             // The two arguments, SavedStateHandle then Analytics, are the same list used at
             // indexes 11 and 26.
             6 -> VasConnectionViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>()
             )
             // This five-argument list matches index 15 type for type and in the same order. It is
             // also one of three branches, with 15 and 24, that resolve AppRateRepository.
             7 -> VasDeactivateDialogViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<AppRateRepository>(Reflection.getOrCreateKotlinClass(AppRateRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<AppRateRepository>()
             )
             // The list matches index 7, except that CartItemDefaultAction takes the place of
             // AppRateRepository in the last position. Index 27 uses exactly this list.
             8 -> VasConnectionVariantsViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<CartItemDefaultAction>(Reflection.getOrCreateKotlinClass(CartItemDefaultAction::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<CartItemDefaultAction>()
             )
             // SaleServiceDetailRepository is resolved only in this branch, so that type's
             // registration matters only to this view model.
             9 -> SaleServiceDetailViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<SaleServiceDetailRepository>(Reflection.getOrCreateKotlinClass(SaleServiceDetailRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<SaleServiceDetailRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<Analytics>()
             )
             // This branch has seven dependencies, and SavedStateHandle is sixth rather than first,
             // so its position should not be assumed from the other branches. It uses
             // ClientContactRepository2, a different class from the ClientContactRepository
             // resolved at index 14.
             10 -> VasConnectionFlowSpeedBonusCartViewModel(
-                scope.get<ClientContactRepository2>(Reflection.getOrCreateKotlinClass(ClientContactRepository2::class.java), null, null),
-                scope.get<InstallmentPricesRepository>(Reflection.getOrCreateKotlinClass(InstallmentPricesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<RequestRepository>(Reflection.getOrCreateKotlinClass(RequestRepository::class.java), null, null),
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<ClientContactRepository2>(),
+                scope.get<InstallmentPricesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<RequestRepository>(),
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>()
             )
             // The arguments are the same as at indexes 6 and 26: SavedStateHandle, then Analytics.
             11 -> PromocodeViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>()
             )
             // The class is written with its full package name rather than imported. Its four
             // dependencies are the first three of index 13 followed by Analytics, and there is no
             // SavedStateHandle.
             12 -> com.zenlera.mydomru.service.ui.screen.connected.ConnectedServicesInTariffViewModel(
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<TariffAndProductsRepository>(Reflection.getOrCreateKotlinClass(TariffAndProductsRepository::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<AgreementRepository>(),
+                scope.get<TariffAndProductsRepository>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<Analytics>()
             )
             // This is the only branch that resolves ClientEquipmentRepository and
             // PaymentRepository. It is otherwise index 12's list with those two inserted before
             // Analytics.
             13 -> ConnectedServicesAndEquipmentViewModel(
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<TariffAndProductsRepository>(Reflection.getOrCreateKotlinClass(TariffAndProductsRepository::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<ClientEquipmentRepository>(Reflection.getOrCreateKotlinClass(ClientEquipmentRepository::class.java), null, null),
-                scope.get<PaymentRepository>(Reflection.getOrCreateKotlinClass(PaymentRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<AgreementRepository>(),
+                scope.get<TariffAndProductsRepository>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<ClientEquipmentRepository>(),
+                scope.get<PaymentRepository>(),
+                scope.get<Analytics>()
             )
             // This is the only branch that resolves PhoneValidatorRepository. It takes
             // ClientContactRepository, not ClientContactRepository2, and SavedStateHandle comes
             // fourth.
             14 -> VasConnectionFlowTnbViewModel(
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<ClientContactRepository>(Reflection.getOrCreateKotlinClass(ClientContactRepository::class.java), null, null),
-                scope.get<PhoneValidatorRepository>(Reflection.getOrCreateKotlinClass(PhoneValidatorRepository::class.java), null, null),
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<AgreementRepository>(),
+                scope.get<ClientContactRepository>(),
+                scope.get<PhoneValidatorRepository>(),
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>()
             )
             // The arguments are identical in type and order to index 7, so constructor changes to
             // one of these dialog view models do not carry over to the other by themselves.
             15 -> VasActivateDialogViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<AppRateRepository>(Reflection.getOrCreateKotlinClass(AppRateRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<AppRateRepository>()
             )
             // CatalogRepository is resolved only here. SavedStateHandle sits fifth among six
             // arguments, after Analytics and before VasServicesRepository.
             16 -> ServicesViewModel(
-                scope.get<CatalogRepository>(Reflection.getOrCreateKotlinClass(CatalogRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<TariffAndProductsRepository>(Reflection.getOrCreateKotlinClass(TariffAndProductsRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null)
+                scope.get<CatalogRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<TariffAndProductsRepository>(),
+                scope.get<Analytics>(),
+                scope.get<SavedStateHandle>(),
+                scope.get<VasServicesRepository>()
             )
             // The class is written with its full package name. VasServicesRepository is passed
             // first here, whereas neighbouring branches start with SavedStateHandle or
             // AgreementRepository, because each list follows its own constructor.
             17 -> com.zenlera.mydomru.service.ui.screen.connected.ConnectedServicesViewModel(
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<Analytics>()
             )
             // This is the longest argument list here, with nine dependencies. It is the only view
             // model that needs both PromocodeRepository and VeldaNoRepository.
             18 -> VasServiceDetailViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<AppConfiguration>(Reflection.getOrCreateKotlinClass(AppConfiguration::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<PromocodeRepository>(Reflection.getOrCreateKotlinClass(PromocodeRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<CartItemDefaultAction>(Reflection.getOrCreateKotlinClass(CartItemDefaultAction::class.java), null, null),
-                scope.get<RequestRepository>(Reflection.getOrCreateKotlinClass(RequestRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<VeldaNoRepository>(Reflection.getOrCreateKotlinClass(VeldaNoRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<AppConfiguration>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<PromocodeRepository>(),
+                scope.get<Analytics>(),
+                scope.get<CartItemDefaultAction>(),
+                scope.get<RequestRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<VeldaNoRepository>()
             )
             // ConnectedServicesRepository is shared only with index 24, and PromocodeRepository
             // only with index 18. Any change to those two registrations affects these three view
             // models.
             19 -> ConnectedServiceDetailViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<ConnectedServicesRepository>(Reflection.getOrCreateKotlinClass(ConnectedServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<PromocodeRepository>(Reflection.getOrCreateKotlinClass(PromocodeRepository::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<ConnectedServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<PromocodeRepository>(),
+                scope.get<Analytics>()
             )
             // EquipmentRepository is a separate class from the ClientEquipmentRepository resolved
             // at index 13. Only this branch requests it.
             20 -> VasEquipmentDetailViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<EquipmentRepository>(Reflection.getOrCreateKotlinClass(EquipmentRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<AgreementRepository>(),
+                scope.get<EquipmentRepository>()
             )
             // The dialog class is written with its full package name. It uses index 12's three
             // repositories, preceded by SavedStateHandle and with no Analytics.
             21 -> com.zenlera.mydomru.service.ui.dialog.ConnectedServicesInTariffDialogViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<TariffAndProductsRepository>(Reflection.getOrCreateKotlinClass(TariffAndProductsRepository::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<AgreementRepository>(),
+                scope.get<TariffAndProductsRepository>(),
+                scope.get<VasServicesRepository>()
             )
             // The four arguments, SavedStateHandle, Analytics, VasServicesRepository and
             // AgreementRepository, match index 28 in both type and order.
             22 -> ServiceWidgetViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>()
             )
             // ClientContactRepository2 is also requested at index 10. The first three arguments
             // follow the same SavedStateHandle, Analytics, AgreementRepository order used by
             // several dialog branches.
             23 -> VasConnectionFlowTypePhoneViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<ClientContactRepository2>(Reflection.getOrCreateKotlinClass(ClientContactRepository2::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<AgreementRepository>(),
+                scope.get<ClientContactRepository2>()
             )
             // This branch takes no Analytics. Its dependencies are ConnectedServicesRepository,
             // shared with 19, and AppRateRepository, shared with 7 and 15.
             24 -> ServiceDisconnectDialogViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<ConnectedServicesRepository>(Reflection.getOrCreateKotlinClass(ConnectedServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<AppRateRepository>(Reflection.getOrCreateKotlinClass(AppRateRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<ConnectedServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<AppRateRepository>()
             )
             // Three dependencies, no Analytics. AgreementRepository comes before
             // VasServicesRepository here, which is the reverse of index 17.
             25 -> VasConnectionFlowLestaViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<AgreementRepository>(),
+                scope.get<VasServicesRepository>()
             )
             // The arguments are the same two, SavedStateHandle then Analytics, as at indexes 6 and
             // 11.
             26 -> VasConnectionFlowSpeedBonusViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>()
             )
             // This list matches index 8 exactly: SavedStateHandle, Analytics,
             // VasServicesRepository, AgreementRepository, CartItemDefaultAction.
             27 -> VasContentDetailViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<CartItemDefaultAction>(Reflection.getOrCreateKotlinClass(CartItemDefaultAction::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>(),
+                scope.get<CartItemDefaultAction>()
             )
             // This is the highest explicit index. Any larger value falls to the else branch below,
             // so adding a branch for 29 would change what an existing caller using 29 receives,
             // from SpeedTestViewModel to the new class.
             28 -> VasServicesListViewModel(
-                scope.get<SavedStateHandle>(Reflection.getOrCreateKotlinClass(SavedStateHandle::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<VasServicesRepository>(Reflection.getOrCreateKotlinClass(VasServicesRepository::class.java), null, null),
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null)
+                scope.get<SavedStateHandle>(),
+                scope.get<Analytics>(),
+                scope.get<VasServicesRepository>(),
+                scope.get<AgreementRepository>()
             )
             else -> SpeedTestViewModel(
-                scope.get<AgreementRepository>(Reflection.getOrCreateKotlinClass(AgreementRepository::class.java), null, null),
-                scope.get<SpeedTestRepository>(Reflection.getOrCreateKotlinClass(SpeedTestRepository::class.java), null, null),
-                scope.get<NetworkEvent>(Reflection.getOrCreateKotlinClass(NetworkEvent::class.java), null, null),
-                scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                scope.get<LocationService2>(Reflection.getOrCreateKotlinClass(LocationService2::class.java), null, null),
-                scope.get<RouterControlRepository>(Reflection.getOrCreateKotlinClass(RouterControlRepository::class.java), null, null),
-                scope.get<AppConfiguration>(Reflection.getOrCreateKotlinClass(AppConfiguration::class.java), null, null)
+                scope.get<AgreementRepository>(),
+                scope.get<SpeedTestRepository>(),
+                scope.get<NetworkEvent>(),
+                scope.get<Analytics>(),
+                scope.get<LocationService2>(),
+                scope.get<RouterControlRepository>(),
+                scope.get<AppConfiguration>()
             )
         }
     }
